The export and shared-content tests only cover the first, straight path of each flow. Nothing checks that an export can be started again after the picker was cancelled, or that a second export writes the same text as the first. A share whose stream is a proper content URI is never tested, and neither is a share carrying nothing at all. The work service is only checked with background work on. The picker and temporary-file steps are also copied by hand in every test. The suite should pin these paths down so that a regression in any of them fails a test.

Today the export test does everything inline. It taps "Export as a Markdown file" and takes the next started activity for result. It checks that the request is ACTION_CREATE_DOCUMENT typed "text/markdown", answers with a DriverFiles document URI and waits for the toast "The conversation was exported.". Then it reads the temporary file back. The cancelled-export test repeats the first two of those steps and then answers RESULT_CANCELED with no data. It settles, checks that the toast is not the export toast, and checks that activity.bridge.onDocumentCreated is null. The comment there explains why that null matters: a later result must not write this conversation.

That comment points to a case nobody tests. After a cancel, the user should still be able to export for real. If the cleared callback or some other leftover state broke the next export, no test would notice. The same holds for exporting twice in a row. The success path is only run once per conversation, so a second export could write nothing, or write a different text, and every test would still pass. Both are the normal things a user does with a save picker.

To test them without copying the picker handling a third and fourth time, I want one helper. It answers the open menu's export with a given file and returns what was written. The first test keeps its checks on the request's action and type, but they move into the helper. That way every export in the suite checks them, not just the first. The toast text moves into a constant because it is now compared in two places.

The helper's wait needs care. The present wait is on the latest toast equalling the export text. For a second export in the same test, the first export's toast is still the latest one. The wait would then end at once, and the file would be read before anything is written. Clearing the recorded toasts with ShadowToast.reset() before sending the picker result fixes this. The only export toast that can end the wait is then the one from this result. A check on file length would also work. But the toast is what the app shows once the write is done, so waiting on it keeps the existing meaning.

Take a conversation asking "Where do puffins nest?" that is exported to two files. Under the present lines the second export cannot even be expressed, short of copying the block and dropping the stale-toast problem in. Under the new lines, the first call returns text that starts with "# " and contains "**Question:** Where do puffins nest?". The test then taps "Conversation menu" again, since the first test already asserts that the menu closes after an export. The second call must return exactly the same string.

After a cancel, I do not know for certain whether the menu is still open. The successful path closes it, but that may happen when the item is tapped or only when the write finishes. Rather than guess, a small helper idles. It opens the menu only if "Export as a Markdown file" is not among the screen lines. The retried export must then write the question. This pins down the promise the existing comment makes: clearing the callback on cancel does not stop the next export.

On the sharing side, the only stream case today uses a file-scheme URI, which is dropped. The case the app exists to handle is a content URI. The same share built with DriverFiles.documentUri(file) should become a library with one document. I can only ground the document's name loosely. The library-from-files test shows that the library name is the file name without ".txt", which suggests the document keeps the full file name. So I assert one document named file.getName(), and that the library's name appears on the screen. I do not assert a particular library name. The wait is the same one the library-reading test uses: libraries not empty and not indexing.

A share with neither text nor stream is the other missing edge. It should be dropped in the same way as the file-scheme stream: no library and no download state. The fixed settle span is the right tool there, because there is nothing to wait on.

The shared-text test says in its comment that the subject names "its single document", but it only checks docs.get(0). A second, stray document would pass. Asserting the docs count is 1 makes the check match the comment. The whole-document shortcut test says the shortcut "only shows a toast and starts no answer". Adding a check that no activity was started makes "only" enforceable, without loosening anything that is already there.

For the work service, the existing test sets "Work in the background on" and reads a file. It checks that the service starts with the label "Reading documents: " plus the library name, and that it stops once reading ends. The opposite setting is never exercised. With background work off, reading a library should start no service at all. The new test sets it off, reads the same kind of one-file library and asserts that getNextStartedService is null. I set the value explicitly rather than relying on the default, so the test does not depend on what the stored default is. The check also does not depend on whether setting it causes a stop to be recorded, since only started services are read.

Reading a library from one picked file would now appear twice. So the tap on "New library from files", the single-file result (carried as data rather than clip data, as the existing comment says) and the wait move into a helper. Writing a temporary text file appears four times, so that goes into a helper too. The existing service test keeps every assertion it had. Its label check still compares against file.getName() with ".txt" removed, and the stop after reading is still asserted.

Nothing here loosens a check. Every assertion in the present tests is kept, either in place or inside a helper that the test still calls. The header comment lists what the tests cover, so it has to name the new cases: the retried and repeated exports, the content-URI and empty shares, and background work switched off.

@@ -3,8 +3,10 @@
  * DriverFiles registered as the content provider so that picker results can point at temporary
  * files. Each test builds one activity in start, and end drains the main looper and destroys it so
  * that nothing carries over. The tests cover exporting and sharing a conversation as Markdown, a
- * cancelled export, a whole-document shortcut with no documents, content shared in by intent, and
- * starting and stopping WorkService from the settings and during library reading. Waits poll the
+ * cancelled export and an export retried after it, exporting the same conversation twice, a
+ * whole-document shortcut with no documents, content shared in by intent (text, a content URI, a
+ * file URI and nothing at all), and starting and stopping WorkService from the settings and during
+ * library reading, including reading with background work switched off. Waits poll the
  * main looper with short sleeps, because the app's work finishes off the test thread.
  */
 package com.experimentapps.askme;
@@ -45,6 +47,9 @@
     private ActivityController<MainActivity> started;
     private MainActivity activity;
 
+    /** The toast shown once the chosen file holds the conversation. */
+    private static final String EXPORTED = "The conversation was exported.";
+
     @Before
     public void start() {
         // Without this provider, the document and tree URIs handed back as picker results would
@@ -123,21 +128,58 @@
         tap("Conversation menu");
     }
 
-    @Test
-    public void exportWritesTheMarkdownToTheChosenFileAndShareSendsIt() throws Exception {
-        conversationMenu();
+    /**
+     * Taps the export item of the open conversation menu, answers the picker with the given file
+     * and returns what was written once the export toast shows.
+     */
+    private String exportTo(File target) throws Exception {
         tap("Export as a Markdown file");
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // Export opens a create-document picker typed as Markdown, not a direct write.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         assertEquals("text/markdown", request.intent.getType());
-        File target = File.createTempFile("exported", ".md");
+        // Clears earlier toasts so that the toast of an earlier export cannot end the wait.
+        ShadowToast.reset();
         // Answering with a DriverFiles URI makes the app write into the temporary file, which is
         // then read back.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(DriverFiles.documentUri(target)));
-        waitFor(() -> "The conversation was exported.".equals(ShadowToast.getTextOfLatestToast()));
-        String written = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+        waitFor(() -> EXPORTED.equals(ShadowToast.getTextOfLatestToast()));
+        return read(target);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the conversation menu unless its export item is already shown. */
+    private void reopenMenu() {
+        idle();
+        if (!UiHost.lines(activity).contains("Export as a Markdown file")) {
+            tap("Conversation menu");
+        }
+    }
+
+    /** A temporary ".txt" file holding the text. */
+    private static File textFile(String prefix, String text) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Makes a library from one picked file and waits until it has been read. */
+    private void newLibraryFrom(File file) throws InterruptedException {
+        tap("New library from files");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A single file comes back as the intent's data instead of clip data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(DriverFiles.documentUri(file)));
+        waitFor(() -> !activity.chatService.libraries.isEmpty() && !activity.chatService.isIndexing());
+    }
+
+    @Test
+    public void exportWritesTheMarkdownToTheChosenFileAndShareSendsIt() throws Exception {
+        conversationMenu();
+        String written = exportTo(File.createTempFile("exported", ".md"));
         // The written text opens with a heading and holds the question under a bold "Question:"
         // label.
         assertTrue(written, written.startsWith("# ") && written.contains("**Question:** Where do puffins nest?"));
@@ -148,10 +190,21 @@
         tap("Share as text");
         // Sharing wraps the send intent in a chooser; its text must match the exported file byte
         // for byte.
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(written, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void exportingAgainWritesTheSameTextToTheSecondFile() throws Exception {
+        conversationMenu();
+        String first = exportTo(File.createTempFile("first", ".md"));
+        // The menu closes after an export, so it is opened again for the second one.
+        tap("Conversation menu");
+        String second = exportTo(File.createTempFile("second", ".md"));
+        assertTrue(second, second.startsWith("# ") && second.contains("**Question:** Where do puffins nest?"));
+        assertEquals(first, second);
     }
 
     @Test
@@ -163,10 +216,23 @@
         // A cancelled picker brings back no data intent at all.
         shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         settle();
-        assertTrue(!"The conversation was exported.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!EXPORTED.equals(ShadowToast.getTextOfLatestToast()));
         // The pending document callback is cleared, so a later result cannot write this
         // conversation.
         assertNull(activity.bridge.onDocumentCreated);
+    }
+
+    @Test
+    public void exportAfterACancelledOneStillWritesTheConversation() throws Exception {
+        conversationMenu();
+        tap("Export as a Markdown file");
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Clearing the callback on cancel must not keep the next export from being written.
+        reopenMenu();
+        String written = exportTo(File.createTempFile("retried", ".md"));
+        assertTrue(written, written.startsWith("# ") && written.contains("**Question:** Where do puffins nest?"));
     }
 
     @Test
@@ -178,6 +244,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Shortcuts for whole documents need documents.", ShadowToast.getTextOfLatestToast());
         assertNull(activity.chatService.getActiveAnswer());
+        // Nor does it open a picker or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -189,17 +257,40 @@
         waitFor(() -> !activity.chatService.libraries.isEmpty());
         unnamed.Library library = (unnamed.Library) activity.chatService.libraries.get(0);
         assertEquals("Island trip", library.name);
+        assertEquals(1, library.docs.size());
         assertEquals("Island trip.txt", library.docs.get(0).name);
         assertTrue(UiHost.lines(activity).contains("Island trip"));
     }
 
     @Test
     public void sharedContentWithOnlyANonContentUriIsDropped() throws Exception {
-        File file = File.createTempFile("notes", ".txt");
-        Files.write(file.toPath(), "Notes on the valley.".getBytes(StandardCharsets.UTF_8));
+        File file = textFile("notes", "Notes on the valley.");
         // Only a file-scheme stream is given; it is ignored, so no library is made and no download
         // state is set.
         started.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
+        settle();
+        assertTrue(activity.chatService.libraries.isEmpty());
+        assertNull(activity.controller.downloadStateFlow.getValue());
+    }
+
+    @Test
+    public void sharedContentWithAContentUriBecomesALibraryOfThatFile() throws Exception {
+        File file = textFile("notes", "Notes on the valley.");
+        // The same stream, but through the content provider, is read into a library of its own.
+        started.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, DriverFiles.documentUri(file)));
+        waitFor(() -> !activity.chatService.libraries.isEmpty() && !activity.chatService.isIndexing());
+        assertEquals(1, activity.chatService.libraries.size());
+        unnamed.Library library = (unnamed.Library) activity.chatService.libraries.get(0);
+        assertEquals(1, library.docs.size());
+        assertEquals(file.getName(), library.docs.get(0).name);
+        idle();
+        assertTrue(UiHost.lines(activity).toString(), UiHost.lines(activity).contains(library.name));
+    }
+
+    @Test
+    public void sharedIntentWithNeitherTextNorStreamIsDropped() throws Exception {
+        // A share with nothing in it makes no library and sets no download state.
+        started.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         settle();
         assertTrue(activity.chatService.libraries.isEmpty());
         assertNull(activity.controller.downloadStateFlow.getValue());
@@ -226,17 +317,26 @@
         set("Work in the background on");
         // Background work alone starts nothing while no work runs.
         assertNull(app.getNextStartedService());
-        File file = File.createTempFile("valley", ".txt");
-        Files.write(file.toPath(), "The valley has two rivers.".getBytes(StandardCharsets.UTF_8));
+        File file = textFile("valley", "The valley has two rivers.");
         tap("Back");
-        tap("New library from files");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // A single file comes back as the intent's data instead of clip data.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(DriverFiles.documentUri(file)));
-        waitFor(() -> !activity.chatService.libraries.isEmpty() && !activity.chatService.isIndexing());
+        newLibraryFrom(file);
         // The reading label is "Reading documents: " with the library's name, the file name
         // without ".txt"; the service is stopped once reading ends.
         assertEquals("Reading documents: " + file.getName().replace(".txt", ""), app.getNextStartedService().getStringExtra("label"));
         assertEquals(WorkService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void readingWithBackgroundWorkOffStartsNoService() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        tap("Settings");
+        // Set explicitly, so the test does not rest on the stored default.
+        set("Work in the background off");
+        File file = textFile("valley", "The valley has two rivers.");
+        tap("Back");
+        newLibraryFrom(file);
+        assertTrue(!activity.chatService.libraries.isEmpty());
+        // The library is read in the app alone; no service is started for it.
+        assertNull(app.getNextStartedService());
+    }
 }
